The tip strip can show labels that the rest of the adapter no longer considers shown. If the defaults change while keyword matches are on screen, the strip switches to the defaults, yet reports and taps still go by the matched list. If a keyword finds no matches and there are no defaults, the old matched labels stay visible while the adapter treats the strip as empty. The labels on screen should always be exactly the list that is reported and tapped. When that list is empty, the strip should be empty too.

The adapter keeps two lists, defaultTips and matchedTips, and one rule decides which of them counts as shown: the matched tips when there are any, otherwise the defaults. trackTips applies that rule inline, and the class comment says TipClickListener applies it too. The layout, however, is not driven by the rule. updateTips and setDefaultTips each push a list into tipsLayout by hand, and the two methods disagree with the rule in different ways.

setDefaultTips always calls tipsLayout.setTips with the new defaults and notifies the pager, even while matched tips are non-empty. From then on the strip shows the defaults. trackTips, though, still picks matchedTips because that list is non-empty, and the click listener probably resolves a tapped label against the same list. Take defaults a and b. Then updateTips("x", [c]) shows c, and setDefaultTips([d]) follows. Today the strip shows d, while trackTips reports "c" with keyword "x", so the report describes labels the user is not looking at.

updateTips clears matchedTips and sets the keyword before it checks anything. If the new tips are null or empty and the defaults are empty too, neither branch runs. The layout keeps whatever it last showed, but matchedTips is already empty. With no defaults, updateTips("x", [c]) followed by updateTips("xy", empty) leaves c on screen, while trackTips reports an empty tips string for keyword "xy". The old comment on updateTips admits this. It is still wrong.

There is a smaller hazard in the same code. updateTips clears matchedTips and then calls addAll(tips). Since matchedTips is package visible, a caller could hand the adapter its own matched list, which would be emptied before it is copied. setDefaultTips has the same shape with defaultTips. Both also pass the caller's list object straight to the layout. Whether TipsLinearLayout keeps that reference or copies the strings still has to be checked. If it keeps it, later changes to the caller's list would show up in the labels without a redraw.

The cure is to let the rule drive the layout. I move the rule into one private method, currentTips, which returns matchedTips when it is non-empty and defaultTips otherwise. It keeps the null tolerance trackTips has today, since the fields are reachable from the package. A second private method, showCurrentTips, hands the layout a fresh copy of the selected list, or a fresh empty list when the selection is null, and calls notifyDataSetChanged. trackTips then uses currentTips instead of its own if/else. Its string building and its reportSugs call stay exactly as they are, including sending an empty tips string for an empty selection.

updateTips copies the incoming tips first, then clears matchedTips, sets the keyword, refills matchedTips from the copy when it is non-null, and calls showCurrentTips. Non-empty tips are shown and matched exactly as before, and an empty or null argument with non-empty defaults shows the defaults as before. The only case that changes is the one where both are empty. There the layout is now given an empty list and the pager is notified, so the stale labels go away.

setDefaultTips copies its argument, replaces the defaults with the copy, and redraws only when currentTips() is defaultTips afterwards, which means no matched tips are present. While matches are on screen they stay, and the new defaults appear once updateTips later receives no matches. In the first example the strip keeps c after setDefaultTips([d]) and trackTips still reports "c". A following updateTips("", null) then shows d, and a report then sends "d".

I considered two other ways. One keeps the hand-written branches and patches each one: add a third branch in updateTips that clears the layout, and guard setDefaultTips with a matched-list check. That leaves three places applying the rule in slightly different words, which is how they drifted apart in the first place. The other keeps a separate "shown" list field that the layout and trackTips both read. That would fix the adapter's own reporting, but TipClickListener reads matchedTips and defaultTips directly and would not follow a new field. Keeping the rule on the existing fields, and making the layout obey it, keeps the click listener correct without touching it.

Handing the layout a copy costs one small list per redraw and removes the question of whether the layout holds on to our list. It also means that clearing matchedTips at the start of the next updateTips cannot blank the labels early if the layout keeps the reference. Passing an empty ArrayList to setTips is a call pattern this code has used before only when setDefaultTips received an empty list. It probably rebuilds the rows from the list and so yields no labels, but that should be confirmed against TipsLinearLayout.

Callers see a few differences. setDefaultTips no longer redraws or notifies while matches are showing. updateTips now notifies the pager in the both-empty case, where it used to do nothing. A null argument to setDefaultTips still throws a NullPointerException, as the addAll did before, but it now throws from the copy before the defaults are cleared, so the old defaults survive the failed call. The fragment that owns the adapter calls setDefaultTips and trackTips. Setting defaults before any keyword has matched behaves exactly as today, because then the defaults are the selected list and are redrawn at once.

The comments have to follow. The class header now states the single rule and that the layout follows it too, including that an empty selection clears the labels. The note on the package-visible fields says those fields are read there and changed only through updateTips and setDefaultTips. The updateTips comment no longer describes stale labels. The setDefaultTips comment no longer says the layout is redrawn even while matched tips are showing.

Other edge cases hold up. An updateTips with a null keyword still stores null, as before, because that behaviour is outside this task. Calling updateTips twice with the same non-empty list redraws twice, as it does now, since I do not want to add change detection here. getItemPosition and instantiateItem are untouched, so each notify still removes and re-adds the single layout.

A test with a stub layout that records the last list passed to setTips should check several things. After updateTips with matches followed by setDefaultTips, the recorded list is still the matched list, and trackTips joins those same strings. After updateTips with no matches and no defaults, the recorded list is empty and trackTips sends an empty string. Passing the adapter's own matchedTips into updateTips keeps its contents. The recorded list is not the same object as either field or the caller's argument.

@@ -1,10 +1,11 @@
 /*
  * Backs a one-page ViewPager that shows a single TipsLinearLayout of tip labels, reused on every
  * instantiation. Default tips and the tips matched for the current keyword are held separately.
- * updateTips shows the matched tips when there are any and falls back to the defaults. trackTips
- * and TipClickListener use the same rule to choose the list they report. Each content change calls
- * notifyDataSetChanged, and POSITION_NONE from getItemPosition makes the pager remove the layout
- * and add it again.
+ * One rule picks the list that counts as shown: the matched tips when there are any, otherwise the
+ * defaults. The layout, trackTips and TipClickListener all follow that rule, so the labels on
+ * screen are always the list that is reported and clicked. An empty selection clears the labels.
+ * Each redraw calls notifyDataSetChanged, and POSITION_NONE from getItemPosition makes the pager
+ * remove the layout and add it again.
  */
 package com.valvirel.genius.fragment.adapter;
 
@@ -24,7 +25,8 @@
 public final class TipsPagerAdapter extends PagerAdapter {
     /**
      * defaultTips, matchedTips, selectListener and keyword are package visible so that
-     * TipClickListener can read them.
+     * TipClickListener can read them. They are only read there; the lists change only through
+     * updateTips and setDefaultTips, which keep the layout in step with them.
      */
     ArrayList<String>                    defaultTips;
     ArrayList<String>                    matchedTips;
@@ -33,16 +35,22 @@
     private TipsLinearLayout             tipsLayout;
 
     /**
+     * Returns the list the rule selects: the matched tips when there are any, otherwise the
+     * defaults. The layout, trackTips and TipClickListener all go by this choice.
+     */
+    private ArrayList<String> currentTips() {
+        if (this.matchedTips == null || this.matchedTips.size() <= 0) {
+            return this.defaultTips;
+        }
+        return this.matchedTips;
+    }
+
+    /**
      * Reports the tips currently shown, joined by underscores, together with the keyword. An empty
      * chosen list still sends an empty tips string.
      */
     public final void trackTips() {
-        ArrayList<String> tips;
-        if (this.matchedTips == null || this.matchedTips.size() <= 0) {
-            tips = this.defaultTips;
-        } else {
-            tips = this.matchedTips;
-        }
+        ArrayList<String> tips = currentTips();
         if (tips != null) {
             StringBuffer tipsString = new StringBuffer();
             for (int i = 0; i < tips.size(); i++) {
@@ -79,31 +87,44 @@
     }
 
     /**
-     * Matched tips are cleared and the keyword is set before the checks run. So when both the new
-     * tips and the defaults are empty, the layout keeps its old labels while the matched list is
-     * already empty.
+     * Replaces the matched tips with a copy of tips and sets the keyword, then redraws with the list
+     * the rule selects. Null or empty tips fall back to the defaults; when those are empty too, the
+     * layout is cleared instead of keeping labels that nothing else sees any more. tips may be the
+     * adapter's own matched list, because it is copied before the matched list is cleared.
      */
     public final void updateTips(String keyword_, ArrayList<String> tips) {
+        ArrayList<String> incoming = tips == null ? null : new ArrayList<String>(tips);
         this.matchedTips.clear();
         this.keyword = keyword_;
-        if (tips != null && tips.size() > 0) {
-            this.matchedTips.addAll(tips);
-            this.tipsLayout.setTips(tips, this.itemClickListener);
-            notifyDataSetChanged();
-        } else if (this.defaultTips != null && this.defaultTips.size() > 0) {
-            this.tipsLayout.setTips(this.defaultTips, this.itemClickListener);
-            notifyDataSetChanged();
+        if (incoming != null) {
+            this.matchedTips.addAll(incoming);
+        }
+        showCurrentTips();
+    }
+
+    /**
+     * tips must not be null. The defaults are replaced by a copy of tips. The layout is redrawn only
+     * while the defaults are the selected list; while matched tips are showing they stay on screen,
+     * and the new defaults appear once the matched tips are gone.
+     */
+    public final void setDefaultTips(ArrayList<String> tips) {
+        ArrayList<String> incoming = new ArrayList<String>(tips);
+        this.defaultTips.clear();
+        this.defaultTips.addAll(incoming);
+        if (currentTips() == this.defaultTips) {
+            showCurrentTips();
         }
     }
 
     /**
-     * tips must not be null. The defaults are replaced and the layout is redrawn right away, even
-     * while matched tips are showing.
+     * Redraws the layout with the list the rule selects. An empty or missing selection clears the
+     * labels. The layout gets its own copy, so later changes to the adapter's lists cannot alter
+     * the labels without a redraw.
      */
-    public final void setDefaultTips(ArrayList<String> tips) {
-        this.defaultTips.clear();
-        this.defaultTips.addAll(tips);
-        this.tipsLayout.setTips(tips, this.itemClickListener);
+    private void showCurrentTips() {
+        ArrayList<String> tips = currentTips();
+        ArrayList<String> shown = tips == null ? new ArrayList<String>() : new ArrayList<String>(tips);
+        this.tipsLayout.setTips(shown, this.itemClickListener);
         notifyDataSetChanged();
     }
 
